The details panel gets its title and shop availability only at the moment a location is selected on the map. If the view is attached again while that selection still stands, for example after coming back from the shop screen, the new view stays empty until the user picks another location, although the presenter still remembers the old one and clicks still act on it. A newly attached view should immediately show the current selection. A panel the user has closed must not be filled again until a new location is selected. Click behaviour stays as it is.

The presenter keeps the selection in selectedLocation, but it talks to the view about it in one place only: the subscriber in prepareView, which calls prepareDetailsPanel when a MapLocationSelected event comes through the shared bus. The stored location therefore outlives the view, while what the user sees depends on an event that has already passed. A view attached after that event receives nothing from this class until the next selection.

That gap is more than a blank title. The KDoc on selectedLocation says that details and directions clicks do nothing only until the first selection arrives, so after it they act on the stored location. With a fresh view, a click can then concern a location that the panel does not name. The comment on prepareView promises that a click acts on the same location the panel shows, and re-attachment is the case where this promise fails.

How often this happens depends on how long the presenter lives. DetailsFragment creates it with a plain DetailsPresenter() call, and the base classes probably decide whether that instance survives a view being detached and attached again. If a new presenter is built each time, there is no state to restore and the behaviour is as it is today. I do not try to save the selection beyond the instance, because that would need stored state that this class has no part in. The constructor also stays without parameters, so the existing call still compiles.

There is one more route to the same gap that needs only this class. The comment in attachView says that the bus subscription is added even when the view is null. A selection that arrives then is stored by doOnNext, but the view?.let in the subscriber skips the push. When a real view is attached later, it should be given that selection, and a restore step at attach time covers this case too.

Filling every new view from selectedLocation alone would be too eager, because the close handler only sends DetailsCloseClicked and leaves the location in place. A panel that the user has dismissed would be filled again on the next attach. The presenter therefore has to know whether the panel is open. I considered setting selectedLocation to null on close, which would need no second field. However, the property is public and other code may read it after a close, and it would also turn later clicks into no-ops. A private isPanelOpen flag answers the question without changing either of those.

The flag becomes true in the same doOnNext that stores the location, so a selection always updates the two values together, and this happens even when no view is attached. It becomes false in the close handler, before the event is sent. The order matters if the bus delivers synchronously: a listener may react to the close by rebuilding the screen, and a view attached during that reaction should already find the panel marked as closed. Opening the shop screen from a details click leaves the flag alone, since the user has not dismissed the panel and probably expects to find it on return.

The restore itself could be a direct call in attachView, but then an exception from the shop lookup would go straight out of attachView. The existing push runs inside subscribeSafe, which probably handles errors in one common way, so I want the restored push to go through it as well. restorePanel builds an Observable from zero or one locations and subscribes to it with subscribeSafe. It returns a Disposable that is registered with addSubscription like the others. Prepending the stored location to the bus stream with startWith would also work, but it would send the restored value through the null-view path and mix two concerns in one chain, so I prefer a separate step.

Both paths have to tell the view the same thing, so the prepareDetailsPanel call moves into showLocation, which takes the target view and the location. The restore passes the view given to attachView, and the bus subscriber still passes the presenter's own view. The shop lookup runs again on every restore instead of being remembered. If the shop data has changed since the selection, the new view gets the current answer for hasDetails.

In attachView the restore comes after super.attachView and before the bus subscription. Should the bus replay its latest event to new subscribers, the replayed selection is pushed after the restored one and wins. The worst outcome is that the same title is set twice. With a null view the restore is skipped entirely, and the bus subscription is added as before.

Take a location named Bakery that has a matching shop. It is selected, and then a second view is attached to the same presenter. Under the present lines the second view gets no prepareDetailsPanel call at all, while selectedLocation still holds Bakery. Under the new lines the second view gets one call at attach time, with locationName Bakery and hasDetails true. If the user closes the panel before the second view arrives, isPanelOpen is false, the list of locations is empty and the second view gets no call, which is the same as today.

The first attach of a new presenter is the other boundary. isPanelOpen starts as false and selectedLocation as null, so the restore emits nothing and the view is not touched. One thing still has to be checked on the view side: prepareDetailsPanel is now called during attachView, so the view's widgets must exist by then. They probably do, because attachView already reads uiEvents from the same view, and those events come from clicks.

A test should use a fake view and a simple bus. It should pin down that a second view receives the selected name and shop flag, that nothing is pushed after a close, and that a new selection after a close makes restoring work again. It should also cover a selection made while the attached view is null, followed by a real view. Finally, it should assert that selectedLocation keeps its value after a close, since that is the reason for having a separate flag.

@@ -3,8 +3,9 @@
  * and on the view's uiEvents for clicks. A selection is stored in selectedLocation and pushed to
  * the view as a title plus whether a shop exists; later clicks read that stored location. Details
  * clicks log and open the shop screen, directions clicks log and forward the location on the bus,
- * and close clicks post a close event. All subscriptions are made in attachView and registered
- * with addSubscription.
+ * and close clicks mark the panel as closed and post a close event. A view that is attached while
+ * the panel is open is filled with the stored selection right away. All subscriptions are made in
+ * attachView and registered with addSubscription.
  */
 package it.quanolio.shopping.ui.map.panels.details
 
@@ -28,9 +29,16 @@
 
     /**
      * Stays null until the first MapLocationSelected arrives; until then details and directions
-     * clicks do nothing.
+     * clicks do nothing. Closing the panel does not reset it, see isPanelOpen.
      */
     var selectedLocation: MPLocation? = null
+
+    /**
+     * True from a location selection until the user closes the panel. Only an open panel is filled
+     * again when a view is attached.
+     */
+    private var isPanelOpen = false
+
     private val sharedMapEventsBus: ISharedMapEventsBus by lazy { get<ISharedMapEventsBus>() }
 
     override fun attachView(view: DetailsContract.View?) {
@@ -43,6 +51,10 @@
             addSubscription(handleCloseClick(this))
             addSubscription(handleDirectionsClick(this))
         }
+
+        // Comes before the bus subscription, so a selection delivered by the bus is pushed last and
+        // wins over the restored one.
+        view?.let { addSubscription(restorePanel(it)) }
 
         addSubscription(prepareView(sharedMapEventsBus.toObservable()))
     }
@@ -60,6 +72,8 @@
                     val locationName = it.name
                     interactor.logClickedDetails(locationId, locationName)
                     interactor.getShopByLocationId(locationId)?.id?.let {
+                        // Leaving for the shop screen does not close the panel, so isPanelOpen
+                        // stays true and a view attached on return is filled again.
                         routing.goToShopDetails(it.toInt())
                     }
                 }
@@ -80,28 +94,53 @@
     }
 
     /**
-     * doOnNext stores the location before the subscriber runs, so a following click acts on the
-     * same location the panel shows.
+     * doOnNext stores the location and marks the panel as open before the subscriber runs, so a
+     * following click acts on the same location the panel shows. Both are recorded even without a
+     * view; restorePanel then fills the next one that is attached.
      */
     private fun prepareView(sharedMapEvents: Observable<SharedMapEvents>): Disposable {
         return sharedMapEvents
             .ofType(SharedMapEvents.MapLocationSelected::class.java)
             .map { it.poiLocation.location }
-            .doOnNext { selectedLocation = it }
+            .doOnNext {
+                selectedLocation = it
+                isPanelOpen = true
+            }
             .subscribeSafe { location ->
-                view?.let {
-                    it.prepareDetailsPanel(
-                        locationName = location.name,
-                        hasDetails = interactor.getShopByLocationId(location.id) != null
-                    )
-                }
+                view?.let { showLocation(it, location) }
             }
+    }
+
+    /**
+     * Fills a newly attached view with the current selection. Emits nothing when no location has
+     * been selected yet or when the user has closed the panel.
+     */
+    private fun restorePanel(target: DetailsContract.View): Disposable {
+        val openLocations = if (isPanelOpen) listOfNotNull(selectedLocation) else emptyList()
+        return Observable
+            .fromIterable(openLocations)
+            .subscribeSafe { location ->
+                showLocation(target, location)
+            }
+    }
+
+    /**
+     * The shop is looked up on every call, so a restored panel reflects the current shop data.
+     */
+    private fun showLocation(target: DetailsContract.View, location: MPLocation) {
+        target.prepareDetailsPanel(
+            locationName = location.name,
+            hasDetails = interactor.getShopByLocationId(location.id) != null
+        )
     }
 
     private fun handleCloseClick(uiEvents: Observable<DetailsEvents>): Disposable {
         return uiEvents
             .ofType(DetailsEvents.CloseClicked::class.java)
             .subscribeSafe {
+                // Reset before the event goes out, so a view attached in reaction to it is not
+                // filled with the dismissed location.
+                isPanelOpen = false
                 sharedMapEventsBus.send(SharedMapEvents.DetailsCloseClicked)
             }
     }
